When an app-upgrade download fails, the upgrade dialog simply closes. The user sees no explanation and has to find the way back to the dialog to try again. For a forced upgrade this is worse: the dialog cannot be cancelled while it is open, yet one network error makes it disappear. Callers want a way to keep the dialog open after a failed download and return it to its update-button state, so the user can retry in place. Closing on error stays the default, so existing behaviour does not change unless a caller asks for retry.

Today the ERROR branch of onStateChange just calls mDialog.dismiss() whenever a dialog exists. FINISH does the same. That dismissal runs mDismissListener, which resets mShowProgressNow and mDialogShowNow and nulls every view, the bean and the context. After a failed download nothing of the dialog survives. The only way back is for the app to call showVersionInfo again, which inflates a fresh layout.

The progress layout itself is switched in by show(). show() hides mBtnUpdate, reveals the five progress widgets and sets mShowProgressNow once mProgress exists. The DOWN branch calls show() only while mShowProgressNow is false. Nothing in the class ever swaps the progress layout back out again. The only resets are the dismiss listener and showVersionInfo, which sets mShowProgressNow back to false for a new dialog. That is why the error path has to close the dialog: there is no way to return to the button state.

I want an opt-in behaviour. Callers in the program create the display with a plain new AppVersionDisplayImpl() and hold it by its concrete type. A public setter on the class is therefore enough. I will call it setRetryOnError, and it stores a boolean field, mRetryOnError, that defaults to false. I keep the setter off the AppVersionDisplay interface. That way other implementations of that interface, if there are any, do not have to change. With the default, an ERROR still dismisses exactly as before, so no current caller sees a difference.

One alternative would be to always keep the dialog open on error. That changes the behaviour for every caller without being asked, and the task wants the default kept. Another would be to tie retry automatically to forced upgrades. That mixes two separate decisions and is hard to explain to a caller, so a plain switch is clearer. A caller that only wants retry for forced upgrades can set the switch after reading the bean itself.

With retry enabled, the ERROR branch calls a new private method, restoreUpdateLayout, but only while mDialogShowNow is true. That flag is set only after the dialog has been shown and is cleared only by the dismiss listener, so it also guarantees that mDialog and the views still exist. When no dialog is open, the branch falls through to the old null-checked dismiss, which does nothing. A late ERROR callback after the user has closed the dialog is therefore harmless in both modes.

restoreUpdateLayout is the reverse of show(). It hides mTvDownloadingProgress, mProgress, mTvDownloading, mTvDownloaded and mTvDownloadPercent through Utils.hideViews. It brings mBtnUpdate back through Utils.showViews, but only when mUpdate is true. initView makes the same choice through Utils.setViewVisibility(mUpdate, mBtnUpdate, mTvVersion), so a dialog that opened as "already up to date" never grows an update button on error. The method then calls onUpdate(0), which already sets the maximum to 100, the bar to 0 and the progress text to "0". This reuses the one place that formats progress instead of duplicating it. Last, it clears mShowProgressNow so the next attempt's first DOWN event passes the !mShowProgressNow check and calls show() again.

The method keeps its own mDialogShowNow guard, even though the caller checks it too. That makes the method safe to call from anywhere and mirrors the early return in show().

The retry itself needs no new code. The bean stays in mVUpdateBean because nothing is dismissed. Pressing the restored button runs the existing mUpdateListener path: the empty-address toast, or AppVersionManager.getInstance().updateDownload(mVUpdateBean) with its show() fallback when that returns false. The new download's DOWN events then swap the progress layout back in.

Here is an example. A download reaches 42 and then reports ERROR. Under the present lines, mProgress shows 42 and the dialog is dismissed, so every view field becomes null. Under the new lines with retry off, the result is identical. With retry on, the dialog stays showing: mBtnUpdate is visible, the five progress widgets are hidden, the bar is at 0 of 100, the text reads "0" and mShowProgressNow is false. A second example is a forced upgrade, where mDialog.setCancelable(false) has been applied and the close icon is invisible. With retry on, the user stays in that non-cancellable dialog and can only press the button again. This fits the intent of a forced upgrade better than the present disappearance.

There are a few edge cases. A stray onUpdate arriving after ERROR could move the hidden bar again. The next attempt's updates overwrite it, and it is invisible meanwhile. FINISH and STOP are untouched. mRetryOnError is a setting of the display object, not of one dialog, so the dismiss listener must not reset it, and it carries over to the next showVersionInfo. Consider a dialog reopened while a download runs with mUpdate false: showVersionInfo then calls show() directly. An ERROR in that state hides the progress again and leaves the button hidden, which matches what initView laid out.

Several comments become wrong and have to be mended. The file header says the dialog closes on finish or error. The mShowProgressNow javadoc implies the swap happens only once. The DOWN branch comment speaks of "the first DOWN event". The FINISH comment says dismissing happens "on FINISH or ERROR". Each gets rewritten to mention the retry path, and the ERROR branch keeps its Chinese comment style for both outcomes.

A test should pin down the following. With the default setting, ERROR dismisses the dialog and clears the views as before. With retry enabled and a dialog open, ERROR leaves the dialog showing, mBtnUpdate visible when an update is due, the progress widgets hidden and the progress at 0. A following DOWN event switches the progress layout back in exactly once. With retry enabled and no dialog open, ERROR does nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Shows the app-upgrade dialog and turns it into a download-progress view while a download runs.
  * showVersionInfo builds a new dialog on each call by running initView, initEvent and
  * applyAppVersionInfo in that order, then shows and sizes it. The ProgressDisplay callbacks
- * onUpdate and onStateChange then fill the progress widgets and close the dialog on finish or
- * error. Two flags, mDialogShowNow and mShowProgressNow, gate show() so the progress layout is
- * switched in once per open dialog. The dismiss listener resets both flags and drops every view
- * reference.
+ * onUpdate and onStateChange then fill the progress widgets and close the dialog on finish. On
+ * error the dialog closes as well, unless retry on error has been enabled with setRetryOnError;
+ * then it stays open and goes back to the update button so the user can start the download again.
+ * Two flags, mDialogShowNow and mShowProgressNow, gate show() so the progress layout is switched
+ * in once per open dialog, or once per attempt when retrying. The dismiss listener resets both
+ * flags and drops every view reference.
  */
 package com.quamedex.upgrade.ui;
 
@@ -38,9 +40,15 @@
 
     /**
      * Set once show() has swapped in the progress widgets, so later DOWN callbacks do not repeat
-     * the swap.
+     * the swap. Cleared again when a failed download restores the update button for a retry.
      */
     private boolean mShowProgressNow = false;
+
+    /**
+     * When true, a failed download keeps the dialog open and restores the update button instead
+     * of dismissing. Kept across dialogs; false by default.
+     */
+    private boolean mRetryOnError = false;
 
     /**
      * True between showVersionInfo and dismissal; show() does nothing while it is false.
@@ -70,6 +78,18 @@
 
     }
 
+    /**
+     * Chooses what a failed download does to the open dialog. With false, the default, the dialog
+     * closes as soon as the download reports ERROR. With true it stays open, switches back from
+     * the progress layout to the update button and resets the progress to zero, so the user can
+     * press the button again to retry. The choice is kept across dialogs.
+     *
+     * @param retryOnError true to keep the dialog open for a retry after a failed download
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
     @Override
     public void showVersionInfo(Context context, VUpdateBean vupdateBean) {
         mContext = context;
@@ -224,8 +244,9 @@
         if (DownState.START.getState() == state.getState()) {
             // nothing to do on start
         } else if (DownState.DOWN.getState() == state.getState()) {
-            // The first DOWN event switches to the progress layout; show() itself also checks that
-            // a dialog is open.
+            // The first DOWN event of each attempt switches to the progress layout; show() itself
+            // also checks that a dialog is open. A retry after an error clears mShowProgressNow,
+            // so the next attempt switches again.
             if (!mShowProgressNow) {
                 show();
             }
@@ -236,8 +257,8 @@
         } else if (DownState.FINISH.getState() == state.getState()) {
             // 下载完成
             if (mDialog != null) {
-                // Dismissing on FINISH or ERROR fires mDismissListener, which clears all view
-                // fields.
+                // Dismissing on FINISH, or on ERROR without retry, fires mDismissListener, which
+                // clears all view fields.
                 mDialog.dismiss();
             }
 
@@ -245,8 +266,11 @@
             if (DownState.STOP.getState() == state.getState()) {
 
             } else if (DownState.ERROR.getState() == state.getState()) {
-                // error 取消Dialog
-                if (mDialog != null) {
+                if (mRetryOnError && mDialogShowNow) {
+                    // error 保留Dialog, 恢复更新按钮以便重试
+                    restoreUpdateLayout();
+                } else if (mDialog != null) {
+                    // error 取消Dialog
                     mDialog.dismiss();
                 }
             }
@@ -280,6 +304,29 @@
             // The flag is only set while the progress bar still exists, that is, before the
             // dismiss listener has cleared it.
             mShowProgressNow = true;
+        }
+    }
+
+    /**
+     * Undoes show() after a failed download when retry on error is enabled: the progress widgets
+     * are hidden again, the update button comes back when an update is due and the progress is
+     * reset to zero. Clearing mShowProgressNow lets the next attempt's first DOWN event swap the
+     * progress layout in once more.
+     */
+    private void restoreUpdateLayout() {
+        if (!mDialogShowNow) {
+            return;
+        }
+        // 隐藏进度相关的子View
+        Utils.hideViews(mTvDownloadingProgress, mProgress, mTvDownloading, mTvDownloaded, mTvDownloadPercent);
+        // 需要更新时恢复下载按钮
+        if (mUpdate) {
+            Utils.showViews(mBtnUpdate);
+        }
+        onUpdate(0);
+        mShowProgressNow = false;
+        if (App.DEBUG) {
+            Log.e(TAG, "下载失败 恢复更新按钮");
         }
     }
 
